Every event the event tests can put on the stub server is the same kind of event. It starts in an hour, lasts two hours, is open to both genders and admits every age from 18. That leaves no easy way to test how the screens treat events open only to women or men, events with a narrow age range, or events already running or already over. Each test would have to poke at the event's fields and repeat the time arithmetic itself. The shared test base should offer that shaping directly, while today's default event stays exactly as it is.

The `event` helper builds an `EventEndpoints.Event` for a creator, fills in name, description, reward, the reduced amount, place and picture, and adds it to `server.events.events`. The audience and the timing are fixed inline. `startTime` is now plus `TimeUnit.HOURS.toMillis(1)`, `endTime` is that plus two hours, `minAge` is 18, `maxAge` is 200, and `lookingFor` is `Arrays.asList("MALE", "FEMALE")`. Its only knobs are creator, name, reward and coordinates. So a test that wants anything else has to overwrite public fields on the returned event and work out the millisecond arithmetic again.

That gap matters for the explore, my-events and my-matches tabs. The tests built on this base will sooner or later need to check what the app does with an event a guest does not qualify for, or with one that has started or ended. Right now that knowledge would be scattered across the test classes, and each one could drift from the server's gender names or the time conventions.

I want a few small helpers next to `event` that shape an event already made. `openTo` takes the genders. `forAges` takes an age range. `timed` takes a start offset and a length in minutes. `ongoing` and `over` are shorthands for the two time cases tests will reach for most.

Each helper returns the event it was given. A test can then write `over(event(creator, "Party", 50, 30.27, -97.74))` in one expression and still keep the result for `like` or `match`.

I looked at the other shapes the code suggests. One is to add parameters to `event` itself, for gender, ages and times. Every call site already passes five arguments, and they all want the default. A longer signature or a pile of overloads would make the common call noisier and make the rare ones hard to read with their bare numbers. Separate, named helpers read as prose at the call site, in keeping with the rest of this class (`openTab`, `pull`, `like`, `match`). They also leave the existing signature and its callers untouched.

The default event must not change. The new `event` body gets its timing from `timed(event, 60, 120)`. `TimeUnit.MINUTES.toMillis(60)` is 3 600 000 and `toMillis(120)` is 7 200 000, the same values as `HOURS.toMillis(1)` and `HOURS.toMillis(2)` today. So `startTime` is still now plus an hour and `endTime` is still start plus two hours. The audience comes from `forAges(event, 18, 200)` and `openTo(event, MALE, FEMALE)`, and `MALE` and `FEMALE` hold the same "MALE" and "FEMALE" strings as before. Only the order in which `imageUrl` and these fields are set moves. Nothing reads the event in between, so the object handed to the server is the same.

I name the two gender strings as constants because tests calling `openTo` should not retype the server's spelling. The server matches these values, so the strings themselves must stay exactly as they are. The constants only give them a name.

For time I take minutes, not hours, so a test can also express "started ten minutes ago". A negative start offset means the past. For example, `over` calls `timed(event, -180, 120)`. That gives `startTime` as now minus 10 800 000 ms and `endTime` as start plus 7 200 000 ms, which is now minus 3 600 000 ms, an event that ended an hour ago. `ongoing` calls `timed(event, -60, 120)`, so it began an hour ago and ends an hour from now.

`TimeUnit.toMillis` handles negative values without trouble. It only saturates on overflow, which minutes in this range never come near.

There are a few edge cases to handle. A length of zero or less would give an event that ends before it begins. No real test wants that, and it would silently produce confusing server data, so `timed` throws `IllegalArgumentException` with the offending value. Likewise `forAges` refuses a minimum above the maximum. Equal bounds are allowed, since "only 30-year-olds" is a legitimate narrow case. I deliberately let `openTo` take no genders at all. The result is an event open to nobody, which is something a test might want to check the app copes with, and the doc comment says so.

These helpers change an event that `event` has already added to `server.events.events`. The stub server probably keeps and serves that same object, so the changes reach it on the next request. They will not reach a list the app has already loaded. That means tests must shape events before opening the tab, or pull to refresh afterwards, as the existing `pull` helper already allows. I mention this in the javadoc of `event`, which also needs updating anyway. Its old text only said "starting in an hour, open to both genders". The new text states the whole default, including the two-hour length and the ages from 18, and points to the new helpers. The class comment gets a short mention that events can now be of any audience or time.

The helpers are `static`, like `list`, `row` and `pull`, because they touch only the event passed in and no test state. `event` stays an instance method since it needs `server` and `picture()`. No new import is needed, because `Arrays` and `TimeUnit` are already imported and still used.

A test using this should pin down the visible consequences. In the explore tab, an event made with `openTo(..., FEMALE)` or with an age range that excludes the signed-in user probably should not appear for a user outside it. An event passed through `over` should be missing from explore, or marked as ended, whichever the app intends. An `ongoing` event should still be listed. A direct check of the default is also worthwhile: `event.endTime - event.startTime` equals 7 200 000 and `lookingFor` holds both genders. That guards the promise that existing tests see the same events as before.

@@ -29,10 +29,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Event screens: EventFragment's tabs in the home screen, events, likes and matches on the server. */
+/**
+ * Event screens: EventFragment's tabs in the home screen, events (of any audience or time), likes and
+ * matches on the server.
+ */
 public abstract class EventTestCase extends AppTestCase {
     /** Cara creates events; Gina goes to them. */
     protected Store.User creator, gina;
+
+    /** The genders an event can be open to, as the server names them. */
+    protected static final String MALE = "MALE", FEMALE = "FEMALE";
 
     @Before
     public void twoUsers() {
@@ -40,7 +46,11 @@
         gina = newUser("Gina", "Guest");
     }
 
-    /** An event of the creator on the server, starting in an hour, open to both genders. */
+    /**
+     * An event of the creator on the server, starting in an hour and lasting two, open to both genders
+     * and to every age from 18. Shape it further with {@link #openTo}, {@link #forAges}, {@link #timed},
+     * {@link #ongoing} or {@link #over}, before the app loads the list or followed by a reload.
+     */
     protected EventEndpoints.Event event(Store.User creator, String name, int reward, double latitude, double longitude) {
         EventEndpoints.Event event = new EventEndpoints.Event();
         event.createdBy = creator.id;
@@ -51,14 +61,51 @@
         event.city = event.address = "Austin";
         event.latitude = latitude;
         event.longitude = longitude;
-        event.startTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
-        event.endTime = event.startTime + TimeUnit.HOURS.toMillis(2);
-        event.minAge = 18;
-        event.maxAge = 200;
-        event.lookingFor = Arrays.asList("MALE", "FEMALE");
         event.imageUrl = picture();
+        timed(event, 60, 120);
+        forAges(event, 18, 200);
+        openTo(event, MALE, FEMALE);
         server.events.events.add(event);
         return event;
+    }
+
+    /** Opens the event to the given genders only, such as {@link #FEMALE}; none leaves it open to nobody. */
+    protected static EventEndpoints.Event openTo(EventEndpoints.Event event, String... genders) {
+        event.lookingFor = Arrays.asList(genders);
+        return event;
+    }
+
+    /** Opens the event to guests from minAge to maxAge years old, both included. */
+    protected static EventEndpoints.Event forAges(EventEndpoints.Event event, int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("No age lies between " + minAge + " and " + maxAge);
+        }
+        event.minAge = minAge;
+        event.maxAge = maxAge;
+        return event;
+    }
+
+    /**
+     * Moves the event to start the given minutes from now, which are negative for a start in the past,
+     * and to last the given minutes from there.
+     */
+    protected static EventEndpoints.Event timed(EventEndpoints.Event event, long startsInMinutes, long lastsMinutes) {
+        if (lastsMinutes <= 0) {
+            throw new IllegalArgumentException("An event has to last, not " + lastsMinutes + " minutes");
+        }
+        event.startTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(startsInMinutes);
+        event.endTime = event.startTime + TimeUnit.MINUTES.toMillis(lastsMinutes);
+        return event;
+    }
+
+    /** Makes the event one that began an hour ago and ends in an hour. */
+    protected static EventEndpoints.Event ongoing(EventEndpoints.Event event) {
+        return timed(event, -60, 120);
+    }
+
+    /** Makes the event one that began three hours ago and ended an hour ago. */
+    protected static EventEndpoints.Event over(EventEndpoints.Event event) {
+        return timed(event, -180, 120);
     }
 
     /** The events page of the signed-in user, on the given tab (0 explore, 1 my events, 2 my matches). */
